The VIP screen only half-refreshes. When fresh user data arrives on resume, the validity line is redrawn, but the avatar and nickname stay on their cached values until the screen is reopened. Missing VIP dates or a missing benefits text show up as the word "null". The remaining VIP days are already fetched but never shown. The benefits request is also sent before anything is listening for its answer.

The header should always reflect the latest user data. Missing values should show a neutral placeholder, and the remaining days should appear next to the validity period.

Today the screen draws its header in `initViewsAndEvents` from the inherited `userInfo`. It loads the head image into `ivHeader` and sets the nickname on `tvName`, twice in a row, which is harmless but pointless. It then builds `"有效期：" + start + " 至 " + end` from the two VIP time getters. After that it creates `MinePayPresenter`, calls `getVipNo()`, and only then registers the `IMerchant` listener. On every `onResume` it calls `getUserInfo()`. The success callback copies each field of the fresh `UserInfo` into the existing `userInfo`, saves it through `AccountManger`, and redraws only `tvVipTime`, with a second copy of the same concatenation.

The first gap is in that refresh callback. The copy does include `setHead_img` and `setUser_nickname`, so the model is current, but nothing redraws `ivHeader` or `tvName`. If the user changes their avatar or nickname elsewhere and comes back, the stored data is right and the screen is wrong. The comment there says the validity line is redrawn "so dates changed on the server appear without reopening the screen". The same reasoning applies to the rest of the header, and at the moment it only holds for one of the three views.

The second gap is how missing values are shown. Java string concatenation turns a null reference into the literal text "null". The time getters probably return strings, so a user whose start time is absent sees "有效期：null 至 2024-01-01". The benefits callback uses `"" + data.getVip_equities()`, so an empty response puts "null" into `tvContent`. Neither is something a user should ever read.

The third gap is information the screen already has but does not show. The refresh copies `getVip_remaining_days()` into `userInfo` and persists it, yet nothing displays it. On a screen whose whole job is to show VIP status, the number of days left is the most useful single fact.

I want one place that draws the header from `userInfo`, called both at first render and after every refresh. That is a private `renderUserInfo()`. It loads the avatar, sets the nickname once, and sets the validity text. The validity text comes from `buildVipTimeText()`, so the concatenation is no longer duplicated and the two call sites cannot drift apart. The initial render and the refreshed render then go through exactly the same code. The duplicate `setText` on `tvName` disappears as a side effect rather than as a separate cleanup.

Another approach would be to leave the two inline blocks and patch each one with its own null handling and its own avatar and nickname lines. That spreads the same formatting over two places in one method. The next change to the format would again touch only one of them, and the refresh path already draws less than the first render. A single render method is the smaller surface.

For missing values I add `textOrPlaceholder(Object value, String placeholder)`. It takes `Object` on purpose. I do not want to depend on whether `getVip_remaining_days()` returns a number or a string, and an `Object` parameter accepts either, a primitive number through autoboxing. The method returns the placeholder for null, for blank text after trimming, and for the literal text "null". That last case covers a server that serialises a missing value as that word. Dates fall back to "--", so the line keeps its shape: "有效期：-- 至 --" still reads as a validity line. The nickname and the benefits text fall back to an empty string, which is what `setText(null)` would already show for the nickname, and it replaces the "null" currently printed for benefits. `TextUtils` comes from `android.text`, so the file needs that import.

The remaining days are added only when there is a value. If it is missing, the line stays exactly as it is built today apart from the date placeholders. Take start "2023-01-01", end "2024-01-01" and remaining days 30. The current code shows "有效期：2023-01-01 至 2024-01-01". The new code shows "有效期：2023-01-01 至 2024-01-01（剩余30天）". With a null start and a null remaining days, the current code shows "有效期：null 至 2024-01-01" and the new code shows "有效期：-- 至 2024-01-01". A remaining-days value of 0 is not blank, so it is shown as "（剩余0天）". I think that is honest for a user whose membership runs out today, and I deliberately do not read meaning into the number beyond displaying it.

Then there is the order of `getVipNo()` and `setiMerchant`. The presenter is probably asynchronous, so in practice the listener is usually in place before the response comes back. Still, if the presenter ever answers from a cache or on the same thread, the current order would drop the benefits text or hit a missing listener. Registering the listener first and requesting afterwards costs nothing and removes the question. `onResume` keeps calling `getUserInfo()`. Its comment about depending on `mPresenter` having been created in `initViewsAndEvents` stays true, because the presenter is still created there before any request.

Several things stay as they are. The field-by-field copy into `userInfo` and the save through `AccountManger` are untouched, so the stored format and every value written are the same as today. Only the single redraw line after the save becomes a call to `renderUserInfo()`, and the comment above it is adjusted to say the whole header is redrawn. The two fragments that open this screen do so with just the class and no extras, and `getIntentData` ignores the intent, so nothing on the calling side changes. The layout IDs and bound views are the same.

The edge cases I keep in mind: `renderUserInfo()` runs before the refresh completes, so the first frame still uses the cached values, as the existing comment promises. `ImageLoaderUtils.display` receives the same head image value as before, including null, so the image loader's own handling of an empty URL is unchanged. A nickname of only spaces now shows as empty after trimming. That is a small visible difference, and I consider it acceptable for a display label.

A test for this screen would check the validity text for a complete user, for a user with null dates, and for a user with and without remaining days, using the example strings above. It would also check that after `getUserInfoSuccess` with a new nickname and head image, `tvName` shows the new nickname and the avatar load is requested with the new image. Finally, it would check that a null `getVip_equities()` leaves `tvContent` empty rather than showing "null".

@@ -7,6 +7,7 @@
 package com.ixvera.youyan.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,20 +63,16 @@
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         // userInfo is not declared here, so it comes from BaseActivity; these first values are the
         // cached ones, shown before any refresh.
-        ImageLoaderUtils.display(mActivity, ivHeader, userInfo.getHead_img());
-        tvName.setText(userInfo.getUser_nickname());
-        tvName.setText(userInfo.getUser_nickname());
-        // Builds the text as "有效期：" + start + " 至 " + end from the two VIP time fields.
-        tvVipTime.setText("有效期：" + userInfo.getUser_vip_start_time() + " 至 " + userInfo.getUser_vip_last_time());
+        renderUserInfo();
 
         mPresenter = new MinePayPresenter(mActivity);
-        mPresenter.getVipNo();
+        // The listener is registered before any request so no response can arrive unobserved.
         mPresenter.setiMerchant(new MinePayPresenter.IMerchant() {
             @Override
             public void getVipNoSuccess(MineVipNoBean data) {
                 // Only the benefits text is used from the VIP response; plan prices are not shown
-                // on this screen.
-                tvContent.setText("" + data.getVip_equities());
+                // on this screen. A missing text leaves the view empty instead of showing "null".
+                tvContent.setText(textOrPlaceholder(data.getVip_equities(), ""));
             }
 
             @Override
@@ -105,11 +102,12 @@
                 userInfo.setVip_remaining_days(info.getVip_remaining_days());
                 userInfo.setBackground_img(info.getBackground_img());
                 AccountManger.getInstance(mActivity).setUserInfo(userInfo);
-                // Redraws the validity line so dates changed on the server appear without
-                // reopening the screen.
-                tvVipTime.setText("有效期：" + userInfo.getUser_vip_start_time() + " 至 " + userInfo.getUser_vip_last_time());
+                // Redraws the whole header (avatar, nickname and validity line) so data changed
+                // on the server appears without reopening the screen.
+                renderUserInfo();
             }
         });
+        mPresenter.getVipNo();
 
     }
 
@@ -121,4 +119,42 @@
         mPresenter.getUserInfo();
     }
 
+    /**
+     * 用当前 userInfo 绘制头像、昵称和有效期，首次显示和每次刷新后都走这里
+     */
+    private void renderUserInfo() {
+        ImageLoaderUtils.display(mActivity, ivHeader, userInfo.getHead_img());
+        tvName.setText(textOrPlaceholder(userInfo.getUser_nickname(), ""));
+        tvVipTime.setText(buildVipTimeText());
+    }
+
+    /**
+     * 有效期：开始 至 结束，有剩余天数时追加（剩余N天）；缺失的日期显示为 --
+     */
+    private String buildVipTimeText() {
+        String start = textOrPlaceholder(userInfo.getUser_vip_start_time(), "--");
+        String end = textOrPlaceholder(userInfo.getUser_vip_last_time(), "--");
+        StringBuilder builder = new StringBuilder();
+        builder.append("有效期：").append(start).append(" 至 ").append(end);
+        String days = textOrPlaceholder(userInfo.getVip_remaining_days(), "");
+        if (!TextUtils.isEmpty(days)) {
+            builder.append("（剩余").append(days).append("天）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 空值、空白或文字 "null" 时返回占位文字，否则返回去掉首尾空白的文字
+     */
+    private String textOrPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return placeholder;
+        }
+        return text;
+    }
+
 }
